The category-detail list shows a group's items wrongly whenever the icon mapping cannot supply icons for it. If the group's title is not in the mapping, the whole nested list is cleared, so that group's questions never appear. If there is no mapping at all, a recycled row keeps the title icon of whichever group used it before.

Every group with a title should always list its items. When no icon is known, the title should carry no icon and the items should use the default small blue circle. This makes the screen correct no matter which rows are recycled.

Today, for a group that has a son entity, getView first makes the title visible and sets its text. It then branches on the static iconWraperMapping in three ways. If the mapping holds the title, it loads the subtype drawable, sets its bounds and puts it beside the title. It then gives the nested NewListView a new EvalutationCatSingleDetailsSubListAdapter with the wrapper's question icon. If the mapping exists but lacks the title, it clears the title drawable and sets the nested adapter to null. If the mapping is null, it builds the nested adapter with R.drawable.common_small_blue_circle and never touches the title drawable.

Two of these branches are wrong. In the unknown-title branch, the group still carries its comb beans, but setting the adapter to null throws them away. That group's questions simply vanish from the screen, even though an unknown name only means there is no icon to show. In the null-mapping branch, the nested list is handled correctly, but setCompoundDrawables is never called. A convertView that last showed a known title still has that title's subtype icon beside the new text. The comment above that branch even says the title drawable "is left as it was", but nothing about this case calls for stale state.

The data already holds the right answer. The null-mapping branch shows what the fallback should be: the default blue circle for the items. The unknown-title branch shows how the title should look: no drawable. Joining the two gives one rule for any group with a title. Look the title up, and use the wrapper's icons only when an entry exists. Otherwise clear the title drawable and still attach the nested adapter with the default circle.

I prefer to collapse the two fallbacks into a single path over patching each branch on its own. I keep two locals, a Drawable that starts as null and a question icon id that starts as the blue circle, and fill them only when the mapping has the title. After that, the title drawable and the nested adapter are each set exactly once, so no branch can forget one of them again. The condition becomes a null check joined to containsKey with a short-circuit and. This keeps the existing guard against a missing mapping without nesting. The question icon is passed to the same constructor that receives R.drawable.common_small_blue_circle today, so getQueTypeIcon probably returns an int resource id and fits an int local. That still has to be checked against the wrapper bean.

I leave the branch without a son entity alone. It hides the title and sets the nested adapter to null, and its comment describes that as deliberate. Since the title is GONE there, a stale drawable on it cannot be seen. The visibility reset, the title text and the bounds set before setCompoundDrawables all stay as they are, as does passing the row position to the nested adapter. addData and clearList are untouched, so the activity's clearList and addData calls behave as before.

Take two rows, "A" mapped to some wrapper and "B" absent from a non-null mapping, where B has three comb beans. Today B's row shows the title "B" with no icon and an empty nested list. Afterwards it shows "B" with no icon and three items, each with the blue circle. Now take a null mapping, where the ListView hands a convertView that last showed "A" (when the mapping still existed) to a row titled "C". Today "C" appears with A's subtype icon beside it. Afterwards "C" has no icon, and its items use the blue circle, as they already did.

Known titles behave the same. Both locals are filled from the same wrapper calls the present code uses, and the adapter gets the same arguments. Two comments become false and need mending. The class header should say that a missing mapping or an unknown name leads to no title icon and the default circle for items. The inline comments about the two old fallback branches go away, replaced by one comment on the combined rule.

A test should inflate a row for an unknown title in a non-null mapping and assert that the nested list has an adapter whose count equals the group's comb beans. It should also recycle a row rendered with a known title into a null-mapping pass and assert that the title's left compound drawable is null. A third case should confirm that a known title still gets the wrapper's subtype drawable and question icon.

@@ -5,7 +5,8 @@
  * son-entity name as the key into the static iconWraperMapping of EvalutationCatDetailsActivity.
  * From that entry it picks the title icon and the question icon. The question icon goes to a new
  * EvalutationCatSingleDetailsSubListAdapter, together with the row position and the group's comb
- * beans.
+ * beans. When the mapping is missing or does not know the name, the title gets no icon and the
+ * nested list still shows the group's items with a default small blue circle.
  */
 package com.jalmeza.android.teacher.adapter.tools;
 
@@ -96,30 +97,25 @@
       // a recycled row may have had its title hidden
       viewHolder.evalutation_catdetail_item_title_tv.setVisibility(View.VISIBLE);
       viewHolder.evalutation_catdetail_item_title_tv.setText(titleName);
-      // When there is no mapping at all, the nested list still gets an adapter with a default
-      // small blue circle as its icon, and the title drawable is left as it was.
-      if(null != EvalutationCatDetailsActivity.iconWraperMapping){
-        // For a known title, the wrapper's subtype icon goes beside the title and its question
-        // icon is passed to the nested adapter.
-        if (EvalutationCatDetailsActivity.iconWraperMapping.containsKey(titleName)) {
-          EvaluatationIconWraper evaluatationIconWraper = EvalutationCatDetailsActivity.iconWraperMapping.get(titleName);
+      // For a known title, the wrapper's subtype icon goes beside the title and its question icon
+      // is passed to the nested adapter. Without a mapping, or for a title it does not know, the
+      // title gets no icon and the group's items are still listed with a default small blue
+      // circle, so a recycled row keeps neither an old icon nor an old list.
+      Drawable titleDrawable = null;
+      int queTypeIcon = R.drawable.common_small_blue_circle;
+      if (null != EvalutationCatDetailsActivity.iconWraperMapping
+          && EvalutationCatDetailsActivity.iconWraperMapping.containsKey(titleName)) {
+        EvaluatationIconWraper evaluatationIconWraper = EvalutationCatDetailsActivity.iconWraperMapping.get(titleName);
 
-          Drawable drawable =  context.getResources().getDrawable(evaluatationIconWraper.getSubTypeIcon());
-          // The drawable needs bounds before setCompoundDrawables will draw it.
-          drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-          viewHolder.evalutation_catdetail_item_title_tv.setCompoundDrawables(drawable,null,null,null);
+        titleDrawable = context.getResources().getDrawable(evaluatationIconWraper.getSubTypeIcon());
+        // The drawable needs bounds before setCompoundDrawables will draw it.
+        titleDrawable.setBounds(0,0,titleDrawable.getMinimumWidth(),titleDrawable.getMinimumHeight());
+        queTypeIcon = evaluatationIconWraper.getQueTypeIcon();
+      }
+      viewHolder.evalutation_catdetail_item_title_tv.setCompoundDrawables(titleDrawable,null,null,null);
 
-          // The row position is passed through to the nested adapter along with the group's items.
-          viewHolder.teacher_widget_nlv.setAdapter(new EvalutationCatSingleDetailsSubListAdapter(position,context, evaluationCatCombBean.getCombBeans(), evaluatationIconWraper.getQueTypeIcon()));
-        } else {
-          // For an unknown title, both the icon and the nested list are cleared, so nothing from a
-          // recycled row stays on screen.
-          viewHolder.evalutation_catdetail_item_title_tv.setCompoundDrawables(null,null,null,null);
-          viewHolder.teacher_widget_nlv.setAdapter(null);
-        }
-      }else{
-        viewHolder.teacher_widget_nlv.setAdapter(new EvalutationCatSingleDetailsSubListAdapter(position,context, evaluationCatCombBean.getCombBeans(), R.drawable.common_small_blue_circle));
-      }
+      // The row position is passed through to the nested adapter along with the group's items.
+      viewHolder.teacher_widget_nlv.setAdapter(new EvalutationCatSingleDetailsSubListAdapter(position,context, evaluationCatCombBean.getCombBeans(), queTypeIcon));
     } else {
       viewHolder.evalutation_catdetail_item_title_tv.setVisibility(View.GONE);
       viewHolder.teacher_widget_nlv.setAdapter(null);
